The multi-select phone picker keeps its selected ids and the matching numbers in two lists that must always change together. Today that pairing is written out twice, once for row taps and once for checkbox changes, and each copy also repeats the lookup of the row's checkbox and the "is this entry selected" test. A later change to one path can easily miss the other and let the two lists drift apart. The selection logic should live in one place so both paths keep the same behaviour: the same toggling, no duplicates, and the same checkbox updates and failures as today.

The fragment tracks a selection in two parallel lists: the inherited selectedIds, keyed by info.lastModified, and selectedNames, holding info.displayName3. The field comment says every add or remove on one list is mirrored on the other. That invariant is currently kept by hand in two methods. onItemClick tests selectedIds.contains, then either removes from both lists or adds to both. onCheckChanged has its own if/else on isChecked, each branch guarded by its own contains test, and again touches both lists. isItemChecked repeats the same contains test a third time.

The checkbox handling is duplicated as well. Both onItemClick and onCheckChanged subtract parent.getFirstVisiblePosition() from the position, call getChildAt, and then findViewById(R.id.checkBox) with a cast. The only difference is that onItemClick checks the CheckBox for null before calling setChecked, while onCheckChanged calls setChecked directly.

The weakness is not a bug today but a maintenance trap. If someone later adds a third list, changes the key, or alters how duplicates are handled, they have to remember to do it in two nearly identical blocks. Forgetting one would let selectedIds and selectedNames fall out of step, and since selectedNames.remove drops the first equal value, a remove made without its contains guard could drop another row's number. So I want one private method that owns the pairing, one that answers whether an entry is selected, and one that finds a row's CheckBox.

For the pairing I am using setSelected(info, selected). It returns early when the entry is already in the requested state, which covers both existing guards: onCheckChanged only adds when the id is missing and only removes when it is present, and onItemClick only reaches its add branch when the id is missing and its remove branch when it is present. Otherwise it adds to or removes from both lists, keeping the expressions exactly as they are now, so boxing and equality behave the same. isSelected(info) wraps the one contains call, and isItemChecked, onItemClick and setSelected all use it.

With that, onItemClick becomes a toggle in two statements: isChecked is the negation of isSelected(info), and setSelected(info, isChecked) applies it. That is equivalent to the old branches, because the early return can never fire here: the requested state is always the opposite of the current one. The old initial isChecked = false and the redundant reassignments go away.

For the checkbox I considered folding the null check into the helper and having both callers go through one "update checkbox" method. That would quietly change onCheckChanged: a missing CheckBox would no longer throw. Other things would change too. So findCheckBox(parent, position) only returns the CheckBox. onItemClick keeps its null check around setChecked, and onCheckChanged keeps calling setChecked on the result directly. A null row view from getChildAt still fails in both paths, as it does now. The helper takes an AdapterView so it serves onItemClick's raw AdapterView and onCheckChanged's ListView alike. getChildAt and getFirstVisiblePosition are available on both.

I also keep the order of effects in each method. onItemClick still updates the lists before touching the checkbox, and onCheckChanged still sets the checkbox before updating the lists. If the checkbox lookup throws, the lists end up in the same state as today. The adapter handling stays as it is too. onItemClick still returns early on a null adapter, and the other two methods still cast and call getEntry directly. Merging those would change when and how a missing adapter shows up, which is outside this cleanup. isItemChecked still calls hideKeyboard before anything else.

Two comments need attention. The toggle comment in onItemClick stays accurate. The remark in onCheckChanged about the contains checks preventing double adds now describes setSelected, so I move that guarantee into the helper's documentation and reword the field comment to say both lists change only through that helper.

Take an example. Row 4 has lastModified 42 and displayName3 "555-0100", and nothing is selected. A tap under the current code takes the else branch: selectedIds becomes [42], selectedNames ["555-0100"], and the checkbox is checked. Under the new code isSelected is false, isChecked is true, and setSelected adds both, giving the same lists and checkbox. A second tap removes both under either version and unchecks the box. If onCheckChanged(true) arrives twice for that row, the first call adds and the second hits the early return, matching the old contains guard.

A second case concerns shared numbers. Rows with ids 3 and 9 both carry "555-0100" and both are selected, so selectedNames is ["555-0100", "555-0100"]. If onCheckChanged(false) arrives for an unselected row 12 that also has that number, the old guard skips the removal. The new early return skips it too, so neither list loses a value that belongs to another row.

A test should pin exactly these points. Tapping toggles both lists together. Repeated check events add nothing twice. Unchecking an unselected entry leaves selectedNames unchanged even when another selected row shares its number. isItemChecked agrees with the lists after each step. onItemClick still tolerates a row without a checkbox.

@@ -20,8 +20,8 @@
         ItemCheckListener {
 
     /**
-     * Kept parallel to selectedIds: each add or remove on one is made on the other. remove drops
-     * only the first equal value.
+     * Kept parallel to selectedIds: both lists are changed only through setSelected, so each add
+     * or remove on one is made on the other. remove drops only the first equal value.
      */
     protected ArrayList selectedNames;
 
@@ -41,22 +41,11 @@
         if (adapter == null)
             return;
         ContactItemInfo info = adapter.getEntry(position);
-        boolean isChecked = false;
         // Toggle: an id already present is removed, otherwise it is added.
-        if (selectedIds.contains(info.lastModified)) {
-            isChecked = false;
-            selectedIds.remove(info.lastModified);
-            selectedNames.remove(info.displayName3);
-        } else {
-            isChecked = true;
-            selectedIds.add(info.lastModified);
-            selectedNames.add(info.displayName3);
-        }
+        boolean isChecked = !isSelected(info);
+        setSelected(info, isChecked);
         // bridge to checkbox
-        View listItemView = parent.getChildAt(position
-                - parent.getFirstVisiblePosition());
-        CheckBox checkBox = (CheckBox) listItemView
-                .findViewById(R.id.checkBox);
+        CheckBox checkBox = findCheckBox(parent, position);
         if (checkBox != null) {
             checkBox.setChecked(isChecked);
         }
@@ -67,24 +56,9 @@
             boolean isChecked) {
         MultiDataPickerAdapter adapter = (MultiDataPickerAdapter) parent.getAdapter();
         ContactItemInfo info = adapter.getEntry(position);
-        int visiblePosition = position - parent.getFirstVisiblePosition();
-        View listItemView = parent.getChildAt(visiblePosition);
-        CheckBox checkBox = (CheckBox) listItemView
-                .findViewById(R.id.checkBox);
-        checkBox.setChecked(isChecked);
-        if (isChecked) {
-            // The contains checks mean repeated check events never add an id or number twice.
-            if (!selectedIds.contains(info.lastModified)) {
-                selectedIds.add(info.lastModified);
-                selectedNames.add(info.displayName3);
-            }
-        } else {
-            if (selectedIds.contains(info.lastModified)) {
-                selectedIds.remove(info.lastModified);
-                selectedNames.remove(info.displayName3);
-            }
-        }
-
+        findCheckBox(parent, position).setChecked(isChecked);
+        // Repeated check events never add an id or number twice; see setSelected.
+        setSelected(info, isChecked);
     }
 
     @Override
@@ -93,6 +67,34 @@
         hideKeyboard();
         MultiDataPickerAdapter adapter = (MultiDataPickerAdapter) parent.getAdapter();
         ContactItemInfo info = adapter.getEntry(position);
+        return isSelected(info);
+    }
+
+    private boolean isSelected(ContactItemInfo info) {
         return selectedIds.contains(info.lastModified);
     }
+
+    /**
+     * Adds info to or drops it from selectedIds and selectedNames together. An entry already in
+     * the wanted state is left alone, so neither list gains a duplicate and selectedNames never
+     * loses a number that belongs to another selected row.
+     */
+    private void setSelected(ContactItemInfo info, boolean selected) {
+        if (selected == isSelected(info)) {
+            return;
+        }
+        if (selected) {
+            selectedIds.add(info.lastModified);
+            selectedNames.add(info.displayName3);
+        } else {
+            selectedIds.remove(info.lastModified);
+            selectedNames.remove(info.displayName3);
+        }
+    }
+
+    private CheckBox findCheckBox(AdapterView parent, int position) {
+        View listItemView = parent.getChildAt(position
+                - parent.getFirstVisiblePosition());
+        return (CheckBox) listItemView.findViewById(R.id.checkBox);
+    }
 }
